When an update's settings block leaves out a key, the panel still gets a concrete value for it. A missing "enable_book_meeting", "enable_extend_meeting" or "enable_end_meeting" becomes false. A missing "active_hours_begin" or "active_hours_end" becomes 0. The server's sample payload omits "enable_book_meeting", so booking is switched off without anyone asking for that. A payload without active hours gives a 0–0 window.

Only settings actually present in the document should be applied. Omitted ones should keep the panel's normal defaults. Explicit values, including explicit false and 0, must keep working as they do now.

Today SettingsDto declares its three flags as primitive booleans and its two hour bounds as primitive ints. Gson only assigns a field when the key exists in the JSON. An absent key therefore leaves the field at the JVM default: false or 0. After that, convert copies every field onto a freshly built PanelSettings without any condition. An omitted key and an explicit false or 0 become the same thing by the time they reach the panel.

That is the cause. convert cannot tell "the server said no" from "the server said nothing". It always calls setCreateEnabled, setEndEnabled, setExtendEnabled, setActiveHoursBegin and setActiveHoursEnd, so whatever defaults PanelSettings gives itself on construction are always overwritten. The field comment on createEnabled already admits the problem: the sample document has no "enable_book_meeting", and such a document leaves createEnabled false. The sync code builds settings through convert whenever config.settings is non-null. So a settings block that carries only a time zone turns off booking, extending and ending, and sets the active hours to 0 and 0.

Take the sample payload in the class comment. Under the present lines convert calls setCreateEnabled(false), setEndEnabled(true), setExtendEnabled(true), setActiveHoursBegin(8) and setActiveHoursEnd(18). Now take a settings object holding only "time_zone": "Pacific/Midway". The present lines call setCreateEnabled(false), setEndEnabled(false), setExtendEnabled(false), setActiveHoursBegin(0) and setActiveHoursEnd(0).

After the change, the sample payload still gives true, true, 8 and 18 for the four keys it carries, and setCreateEnabled is not called at all. The time-zone-only object leads to no setter call except setTimeZone. An explicit "enable_end_meeting": false or "active_hours_begin": 0 is still present in the JSON, so it is still copied exactly as today.

To notice absence, the fields have to be able to hold "no value". The straightforward way is to switch them to Boolean and Integer. Gson leaves a wrapper field null when the key is missing, and also when the value is JSON null. convert then calls each setter only when its field is non-null, relying on unboxing for the call.

Field initialisers with sentinel values are not a good option. SettingsDto is a non-static inner class with no no-argument constructor, so Gson probably creates it without running any initialiser. Booleans also have no spare sentinel value. A separate presence flag per key would double the field count for no gain.

I leave timeZone as it is. It is already a reference type and is already passed through unchanged. Per the existing comment, setTimeZone only touches the Joda default zone when the value is non-empty, so an absent time zone is already harmless. The call order in convert stays the same, so the side effect on the default zone happens at the same point as before.

The fields are public, and changing their types is the one visible difference for anything that reads them directly. Reading code still compiles through unboxing, but it would now get null for an omitted key instead of false or 0. In this program the settings are probably consumed only through convert, since the sync path calls convert and hands on the resulting PanelSettings. That should still be checked before relying on it.

The PanelSettings setters probably take primitives. Unboxing a value already checked for null is safe, and if the setters take wrapper types the calls still compile. Whether PanelSettings' own defaults are the right values for omitted keys belongs to PanelSettings, not to this class. The point here is only to stop overriding them with JVM zero values. Three comments have to change with the code: the class header gains a sentence about omitted settings, the createEnabled comment no longer says it is left false, and the convert comment explains the skipped setters while keeping the note about the time zone side effect.

A test should parse the sample payload with Gson and check two things: createEnabled comes out null, and the resulting PanelSettings reports the same booking flag as a freshly constructed PanelSettings. It should parse a settings object with only "time_zone" and check that every other value matches a fresh PanelSettings. It should also parse explicit "enable_extend_meeting": false and "active_hours_end": 0 and check that those values are applied, so explicit values are not mistaken for omitted ones.

@@ -2,7 +2,9 @@
  * Gson-mapped root of one update message, holding optional calendar, space, config, confirmation
  * and upgrade parts plus a long stamp. Calendar.convert maps each CalendarItemDto to a Meeting.
  * Config.SettingsDto.convert builds a PanelSettings, which may reset the process-wide default time
- * zone as a side effect. Any part absent from the JSON is left null, and stamp is left 0.
+ * zone as a side effect. Any part absent from the JSON is left null, and stamp is left 0. Within
+ * settings, a key absent from the JSON is left null and is not copied, so the PanelSettings keeps
+ * its own default for it instead of receiving false or 0.
  */
 package se.telrivio.cronus.components.argus.dto;
 
@@ -91,39 +93,52 @@
 
             /**
              * Reads the key "enable_book_meeting", which the sample above does not include. A
-             * document without it leaves createEnabled false.
+             * document without it leaves createEnabled null, and convert then leaves the
+             * PanelSettings default in place.
              */
             @SerializedName("enable_book_meeting")
-            public boolean createEnabled;
+            public Boolean createEnabled;
 
             @SerializedName("enable_extend_meeting")
-            public boolean extendEnabled;
+            public Boolean extendEnabled;
 
             @SerializedName("enable_end_meeting")
-            public boolean endEnabled;
+            public Boolean endEnabled;
 
             @SerializedName("time_zone")
             public String timeZone;
 
             @SerializedName("active_hours_begin")
-            public int activeHoursBegin;
+            public Integer activeHoursBegin;
 
             @SerializedName("active_hours_end")
-            public int activeHoursEnd;
+            public Integer activeHoursEnd;
 
             /**
-             * Copies each setting into a fresh PanelSettings. The setTimeZone call sets the Joda
-             * default zone when timeZone is non-empty, so calling convert is not free of side
+             * Copies each setting present in the document into a fresh PanelSettings. A setting
+             * whose key is absent stays null here and is skipped, so the PanelSettings keeps its
+             * own default rather than being forced to false or 0. The setTimeZone call sets the
+             * Joda default zone when timeZone is non-empty, so calling convert is not free of side
              * effects.
              */
             public PanelSettings convert() {
                 final PanelSettings panelSettings = new PanelSettings();
-                panelSettings.setCreateEnabled(createEnabled);
-                panelSettings.setEndEnabled(endEnabled);
-                panelSettings.setExtendEnabled(extendEnabled);
+                if (createEnabled != null) {
+                    panelSettings.setCreateEnabled(createEnabled);
+                }
+                if (endEnabled != null) {
+                    panelSettings.setEndEnabled(endEnabled);
+                }
+                if (extendEnabled != null) {
+                    panelSettings.setExtendEnabled(extendEnabled);
+                }
                 panelSettings.setTimeZone(timeZone);
-                panelSettings.setActiveHoursBegin(activeHoursBegin);
-                panelSettings.setActiveHoursEnd(activeHoursEnd);
+                if (activeHoursBegin != null) {
+                    panelSettings.setActiveHoursBegin(activeHoursBegin);
+                }
+                if (activeHoursEnd != null) {
+                    panelSettings.setActiveHoursEnd(activeHoursEnd);
+                }
                 return panelSettings;
             }
         }
